Invoice records accept surrounding whitespace in their text fields and keep it. A status, express info or invoice number made only of spaces is not empty, so the record list shows a labelled but blank line instead of hiding it. Amounts, names and phone numbers keep stray padding, including ideographic and non-breaking spaces that a plain trim would not remove. Text should be stripped of leading and trailing whitespace whether it comes in through a setter or from a parcel. A missing value should still read as missing, and no field should start printing "null".

InvoiceInfo holds ten string fields and three ints. It fills them either from a Parcel in the protected constructor or through the public setters. Both paths store whatever string they are given, and the class comment says as much about invoiceMoney and time: the class "neither parses nor formats them". That is fine for parsing. For whitespace it is not: nothing stops "   " or " 12.50 " from reaching the display.

The record item view treats Status, expressInfo and iNumber as optional. It checks each with TextUtils.isEmpty and only fills the matching label when the value is non-empty. The other fields (time, invoiceName, invoiceDetail, invoiceMoney) go straight into String.format. A value of "   " is not empty by isEmpty's rule, so today setExpressInfo("   ") produces an express-info line with nothing after the label. This is an edge case the model lets through.

The fix belongs in this class, because it is the single place every record passes through. Both entry points need the same treatment: the constructor, which is what CREATOR uses for records arriving from another component, and the setters, which is how records are built and changed. If only the setters cleaned their input, a record parcelled by an older build would still arrive with padded text.

I want one private static helper that strips leading and trailing whitespace and leaves everything else alone. String.trim() is the obvious candidate, but it only removes characters up to U+0020. The ideographic space U+3000 is what a full-width input method produces. Non-breaking spaces such as U+00A0 come from pasted text. Trim leaves both in place, and they are exactly the padding that looks blank on screen.

So the helper walks inward from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000. The second catches the no-break spaces, which isWhitespace deliberately excludes. I also include U+FEFF, which tends to ride along at the start of copied text. All of these are BMP characters, and surrogates are never blank, so checking char by char cannot split a pair. When nothing is stripped, the helper returns the same instance.

The more delicate question is what a blank value becomes. Turning it into null looks tidy, but it would break the required fields. String.format("%s", null) prints the literal "null", so setInvoiceName("  ") would go from a blank title to a title reading "null". The rule I settle on is narrower. Null stays null, and a value made only of whitespace becomes the empty string. Optional fields then pass TextUtils.isEmpty and are hidden. Required fields print nothing instead of a run of spaces. No field that printed something before starts printing "null".

The ints are out of scope. id, uid and iStatus have no whitespace, and I know nothing here about which iStatus values are valid, so inventing a range check would be guesswork. The class also says iStatus and Status are independent and nothing keeps them consistent. Cleaning Status does not change that.

The parcel layout must not move. writeToParcel keeps writing the same thirteen values in the same order: ints at positions one, two and ten, strings everywhere else. The constructor keeps reading them in that order and only wraps each readString result in the helper. Because every value is cleaned when it enters the object, writeToParcel can write fields unchanged and still send cleaned text. A record that crosses the parcel boundary twice therefore reads the same both times. The writeToParcel comment should say this. The remark that getters can return null for any string field stays true and stays in the comment.

Here is an example through the setters. Today setExpressInfo("   ") followed by getExpressInfo() returns "   ". The view's isEmpty check is false, so the express label shows with a blank value. After the change the same calls return "", the check is true, and the view takes its empty branch.

Here is a second example through a parcel. Suppose a record is written with invoiceMoney " 12.50 " and Status "\u3000Sent\u3000". Today createFromParcel gives back exactly those strings, and the state label shows the full-width padding. After the change the record comes back with "12.50" and "Sent". If the Status had been only "\u3000\u3000", it now comes back as "" and the state label is hidden.

Internal spacing is untouched. A receiver address of "  No. 5 River Road " becomes "No. 5 River Road", with its inner spaces kept. Phone numbers with spaces between digit groups keep them too. I do not want this class deciding what a phone number looks like, only what is padding.

Setters for the ints stay as they are. Each string setter passes its argument through the helper, and setStatus does the same for the oddly capitalised Status field. Every public name and signature stays identical, so every getter and setter call in the program still compiles. The class comment and the comment on invoiceMoney and time need updating: "neither parses nor formats them" is no longer accurate once surrounding whitespace is stripped.

A test should pin down several cases. Null passed to any string setter reads back as null. A whitespace-only value in each setter reads back as "". Leading and trailing U+3000, U+00A0 and tabs are stripped while inner spaces survive. A record parcelled and read back through CREATOR keeps its ints and its cleaned strings in the right fields. A parcel written by hand with padded strings, in the same thirteen-field order, comes back cleaned. That last case proves the constructor path and not only the setters.

@@ -3,6 +3,10 @@
  * thirteen fields so it can move between Android components. Instances come from CREATOR, which
  * calls the protected Parcel constructor, and are then changed through setters. writeToParcel
  * emits the fields in the same order the constructor reads them.
+ *
+ * Every string field is stripped of leading and trailing whitespace when it enters the object,
+ * whether through a setter or from a parcel. Null stays null, and a value made only of whitespace
+ * becomes the empty string, so blank text reads as empty without ever turning into null.
  */
 package com.norvenia.client.mode;
 
@@ -13,7 +17,8 @@
     private int id;
     private int uid;
     /**
-     * invoiceMoney and time are kept as plain strings; this class neither parses nor formats them.
+     * invoiceMoney and time are kept as plain strings; apart from stripping surrounding whitespace
+     * this class neither parses nor formats them.
      */
     private String invoiceMoney;
     private String invoiceName;
@@ -35,27 +40,29 @@
      * Protected, so outside this package only subclasses can call it, and other code gets
      * instances through CREATOR. Reads must follow writeToParcel one for one: the three ints sit
      * at positions one, two and ten, and reading a string where an int was written would shift
-     * every later field.
+     * every later field. Each string is cleaned as it is read, so a parcel written with padded
+     * text still yields the same values the setters would have stored.
      */
     protected InvoiceInfo(Parcel in) {
         id = in.readInt();
         uid = in.readInt();
-        invoiceMoney = in.readString();
-        invoiceName = in.readString();
-        invoiceDetail = in.readString();
-        receiverName = in.readString();
-        receiverPhone = in.readString();
-        receiverAddress = in.readString();
-        time = in.readString();
+        invoiceMoney = clean(in.readString());
+        invoiceName = clean(in.readString());
+        invoiceDetail = clean(in.readString());
+        receiverName = clean(in.readString());
+        receiverPhone = clean(in.readString());
+        receiverAddress = clean(in.readString());
+        time = clean(in.readString());
         iStatus = in.readInt();
-        Status = in.readString();
-        expressInfo = in.readString();
-        iNumber = in.readString();
+        Status = clean(in.readString());
+        expressInfo = clean(in.readString());
+        iNumber = clean(in.readString());
     }
 
     /**
      * Strings may be null; writeString records that and readString returns null again, so getters
-     * can return null for any string field.
+     * can return null for any string field. Fields are already cleaned when they enter the object,
+     * so they are written as they stand and read back unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +87,38 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including the non-breaking and ideographic spaces
+     * that String.trim() leaves in place. A null value stays null and a value made only of
+     * whitespace becomes the empty string, so callers that treat empty text as absent hide it,
+     * and callers that print it print nothing rather than "null". Inner spacing is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the ideographic space but excludes no-break
+     * spaces, which isSpaceChar catches; U+FEFF often rides along at the start of copied text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    /**
      * The Android framework finds this static field by name when unparceling; newArray allocates
      * an empty array for typed-array reads.
      */
@@ -147,8 +186,12 @@
         return iStatus;
     }
 
+    /**
+     * String setters store their argument cleaned: surrounding whitespace is stripped, blank text
+     * becomes the empty string and null stays null.
+     */
     public void setExpressInfo(String expressInfo) {
-        this.expressInfo = expressInfo;
+        this.expressInfo = clean(expressInfo);
     }
 
     public void setId(int id) {
@@ -156,35 +199,35 @@
     }
 
     public void setInvoiceDetail(String invoiceDetail) {
-        this.invoiceDetail = invoiceDetail;
+        this.invoiceDetail = clean(invoiceDetail);
     }
 
     public void setInvoiceMoney(String invoiceMoney) {
-        this.invoiceMoney = invoiceMoney;
+        this.invoiceMoney = clean(invoiceMoney);
     }
 
     public void setInvoiceName(String invoiceName) {
-        this.invoiceName = invoiceName;
+        this.invoiceName = clean(invoiceName);
     }
 
     public void setReceiverAddress(String receiverAddress) {
-        this.receiverAddress = receiverAddress;
+        this.receiverAddress = clean(receiverAddress);
     }
 
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        this.receiverName = clean(receiverName);
     }
 
     public void setReceiverPhone(String receiverPhone) {
-        this.receiverPhone = receiverPhone;
+        this.receiverPhone = clean(receiverPhone);
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = clean(status);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = clean(time);
     }
 
     public void setUid(int uid) {
@@ -192,7 +235,7 @@
     }
 
     public void setiNumber(String iNumber) {
-        this.iNumber = iNumber;
+        this.iNumber = clean(iNumber);
     }
 
     public void setiStatus(int iStatus) {
